A spin can be started but never stopped. After a view is handed over to spin, there is no way to stop it partway, for example when a round is abandoned or the screen is left. There is also no way to put the views back the way they were before the spin. A listener never hears about a cancelled spin, because the cancel callback is swallowed. The animator should be able to stop what its latest call started, optionally restore those views to their pre-spin rotation and configured start values, and tell the listener when a spin is cancelled.

Right now the class prepares each non-null view and posts a ViewSpinTask for it through activity.runOnUiThread. The only thing it gives back is the result array, which the tasks fill later. Nothing in the class keeps that array, the views or their state once animateViews returns. To stop a spin, a caller would have to hold on to the returned array and cancel each slot itself. On top of that, it would have to know that the slots may still be empty when animateViews was called off the UI thread. In SpinListener, onAnimationCancel has an empty body, so a subclass that needs to react to a cancelled spin gets nothing. Its onSpinEnd can't tell a finished spin from an aborted one either.

The class's own job is to start and describe a spin, so stopping and undoing one belongs here too. I want three things. First, cancel() stops the spins of the latest animateViews or spin call. Second, reset() does the same and also puts the views back. Third, the listener gains an optional onSpinCancel, forwarded from onAnimationCancel just as onSpinStart and onSpinEnd are forwarded today. The hook has an empty default body, like onSpinUpdate, so existing anonymous subclasses need no change. Those subclasses override onSpinEnd and are built with a listener in the game's main activity.

To reach the animators later, animateViews has to remember what it started. I keep three private fields: running holds the result array, runningViews holds a clone of the views, and runningRotations holds a float array. I clone the varargs array because a caller may reuse the array it passed, and a later change to it should not redirect a reset. All three are written and read under synchronized(this). animateViews can run off the UI thread, which is why it posts through runOnUiThread at all, while cancel() is most likely called from the UI thread.

The rotation snapshot is what lets reset() truly undo a spin. The start values for alpha, scale and translation are fixed in the constructor, so they can simply be applied again. Rotation is different: the task turns the view by dir times 360, or by 0 for STATIC, starting from whatever rotation the view already has. So I read getRotation() for every non-null view in a separate pass before the main loop, and before the record is published. Every reading therefore happens before that call posts any task that could start turning the view. Null views keep 0 in the snapshot, and nothing is done with them on restore.

The application of start values is currently five inline if-lines in the loop. reset() needs exactly the same rule: a null Float leaves that property alone. So I move those lines into a private applyStartValues(View) and call it from both places. The loop then still calls clearAnimation() and then applies the same values in the same order as before, so a spin starts exactly as it does today.

The subtle part is timing. The result array slots are filled by ViewSpinTask, which probably stores the view's property animator into result[index] when it runs on the UI thread. If animateViews was called on the UI thread, runOnUiThread runs the tasks at once and the slots are filled before it returns. If it was called from another thread, the tasks sit in the main queue. In that case a cancel() called from the UI thread and run inline would find empty slots, and the spins would still start a moment later. I thought about reusing runOnUiThread for the stop work, since it is what the file already uses. But runOnUiThread runs inline on the UI thread, which is exactly the case that misses pending tasks.

So the stop work always goes through new Handler(Looper.getMainLooper()).post. Posting to the main looper queues the work behind any spin task already posted, and the activity's runOnUiThread probably posts to that same queue. The work therefore reads each slot only after its task has had a chance to fill it. This needs imports for android.os.Handler and android.os.Looper. There is one more consequence: cancel() always takes effect on a later pass of the main loop, even when called on the UI thread. I say so in its comment by calling it "stops", and I take the record under the lock immediately so that a second call is a no-op.

Both cancel() and reset() go through a private stop(boolean restore). It cancels every non-null slot with ViewPropertyAnimator.cancel(). When restore is set, it also calls clearAnimation() on the view, sets the saved rotation and applies the start values. The record is cleared as it is taken, so cancel() followed by reset() does not restore anything. The first call has already given the record up, and reset() then finds nothing to act on. That is the intended reading of "stops the latest call": once stopped, the call is forgotten.

Listener behaviour on cancel needs care. The task probably wires owner.listener as the ViewPropertyAnimator listener. A cancel on a spin that has begun should then reach onAnimationCancel, and through it the new onSpinCancel. The platform most likely follows that with onAnimationEnd, so onSpinEnd will probably still fire after onSpinCancel. A listener that wants to skip its end logic for cancelled spins can set a flag in onSpinCancel. A spin still waiting out its baseDelay probably ends without any callbacks at all, because the property animator drops pending work on cancel. I won't promise more than "each spin that is cancelled" in the comments.

There are a few edge cases. Only the latest call is tracked, so starting a second spin before stopping the first makes cancel() forget the first one's record. The ViewPropertyAnimator for a view is, however, shared per view, so cancelling a view's slot stops whatever that view is animating, whichever call started it. A view that was mid-spin from an earlier call when animateViews was called gets its snapshot taken mid-turn, so reset() returns it to that intermediate angle. I accept both, since the class has no notion of overlapping calls today. cancel() with no earlier call, or after a completed stop, does nothing and posts nothing.

Take an example. The constructor gets alpha 0.05, scaleX and scaleY 0.8 and null translations, as the main activity uses it. animateViews is called with two views at rotation 0 and RANDOM, and say the first spin is a quarter of the way round when reset() is called. Today there is no reset. The spins run to the end, and the only way to intervene is the returned array, whose slots may still be null. With the new lines, both animators are cancelled on the main loop. Each view gets rotation 0 back, alpha 0.05 and scale 0.8 again, while translation stays as it is.

A second case: cancel() called twice right after a spin on a single view through spin(). The first call takes the record and posts the cancel. The second finds running null and returns. The view keeps whatever rotation the cancel leaves it at, and its start values are not applied again.

Nothing existing changes shape. The constructor, spin, animateViews, the enum, the public fields and the abstract methods keep their signatures, and so do the ordering of start values and the stray random.nextInt(10) draw before the loop. RANDOM still draws per view from the same sequence, so a seeded Random still gives the same directions. The class header and the SpinListener comment get a sentence each, so that they mention stopping and the new cancel hook.

A test should pin down several things. After cancel(), each non-null slot of the result array has been cancelled once the main looper runs, and a listener sees onSpinCancel with the right owner and index. After reset(), every non-null view has the rotation it had when animateViews was called, plus the constructor's non-null start values, with null start values leaving their property alone. A second stop does nothing. Calling animateViews from a background thread and cancel() from the UI thread before the tasks run still stops the spins.

@@ -3,13 +3,16 @@
  * Optional start values for alpha, scale and translation are applied to each non-null view first;
  * a null Float leaves that property as it is. A direction is chosen for each view, and RANDOM
  * draws separately for every view. A SpinListener, when one is given, is bound to this animator
- * and its index so that its callbacks report both.
+ * and its index so that its callbacks report both. The spins of the latest call can be stopped with
+ * cancel, or stopped and undone with reset.
  */
 package app.ui.widget;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Turns animator callbacks into onSpinStart, onSpinEnd and the optional onSpinUpdate, adding
-     * the owner and index that the ViewSpinAnimator constructor sets.
+     * Turns animator callbacks into onSpinStart, onSpinEnd and the optional onSpinUpdate and
+     * onSpinCancel, adding the owner and index that the ViewSpinAnimator constructor sets.
      */
     public static abstract class SpinListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener{
 
@@ -59,9 +62,11 @@
 
         @Override
         public void onAnimationCancel(Animator animation){
+            onSpinCancel(owner, index, animation);
         }
 
         public void onSpinUpdate(ViewSpinAnimator self, int index, Animator animator){}
+        public void onSpinCancel(ViewSpinAnimator self, int index, Animator animator){}
         public abstract void onSpinStart(ViewSpinAnimator self, int index, Animator animator);
         public abstract void onSpinEnd(ViewSpinAnimator self, int index, Animator animator);
 
@@ -105,6 +110,18 @@
         ViewPropertyAnimator[] result = new ViewPropertyAnimator[ views.length ];
         random.nextInt(10);
 
+        // Remember what this call spins so that cancel() and reset() can reach it later; the
+        // rotation of each view is read before any of its tasks can start turning it.
+        float[] rotations = new float[ views.length ];
+        for ( int i = 0; i != views.length; ++i ){
+            if ( views[i]!=null ) rotations[i] = views[i].getRotation();
+        }
+        synchronized (this){
+            running = result;
+            runningViews = views.clone();
+            runningRotations = rotations;
+        }
+
         for ( int i = 0; i != views.length; ++i ){
 
             int dir;
@@ -120,11 +137,7 @@
             View view = views[i];
             if ( view!=null ) {
                 view.clearAnimation();
-                if ( alpha!=null ) view.setAlpha( alpha );
-                if ( scaleX!=null ) view.setScaleX( scaleX );
-                if ( scaleY!=null ) view.setScaleY( scaleY );
-                if ( translationX!=null ) view.setTranslationX( translationX );
-                if ( translationY!=null )view.setTranslationY( translationY );
+                applyStartValues( view );
 
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
                 // posts it to that thread.
@@ -134,6 +147,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops the spins started by the latest animateViews or spin call. The listener, if any, gets
+     * onSpinCancel for each spin that is cancelled. Views stay where the cancel leaves them.
+     */
+    public void cancel(){
+        stop( false );
+    }
+
+    /**
+     * Stops the spins started by the latest animateViews or spin call and puts their views back:
+     * the rotation each view had when that call was made, and the start values given to the
+     * constructor.
+     */
+    public void reset(){
+        stop( true );
+    }
+
+    private void stop( final boolean restore ){
+        final ViewPropertyAnimator[] animators;
+        final View[] views;
+        final float[] rotations;
+        synchronized (this){
+            animators = running;
+            views = runningViews;
+            rotations = runningRotations;
+            running = null;
+            runningViews = null;
+            runningRotations = null;
+        }
+        if ( animators==null ) return;
+
+        // Always posted, even on the UI thread, so that spin tasks still waiting in the queue
+        // have filled their slot of the result array before it is read here.
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run(){
+                for ( int i = 0; i != animators.length; ++i ){
+                    if ( animators[i]!=null ) animators[i].cancel();
+                    View view = views[i];
+                    if ( restore && view!=null ) {
+                        view.clearAnimation();
+                        view.setRotation( rotations[i] );
+                        applyStartValues( view );
+                    }
+                }
+            }
+        });
+    }
+
+    private void applyStartValues( View view ){
+        if ( alpha!=null ) view.setAlpha( alpha );
+        if ( scaleX!=null ) view.setScaleX( scaleX );
+        if ( scaleY!=null ) view.setScaleY( scaleY );
+        if ( translationX!=null ) view.setTranslationX( translationX );
+        if ( translationY!=null )view.setTranslationY( translationY );
     }
 
     public final Activity activity;
@@ -143,4 +213,9 @@
     public final Float scaleY;
     public final Float translationX;
     public final Float translationY;
+
+    // What the latest animateViews call started, guarded by this; null once stopped.
+    private ViewPropertyAnimator[] running;
+    private View[] runningViews;
+    private float[] runningRotations;
 }
